When the marketing tab screen is already open and gets launched again in a way that reuses it, the requested "tab" index is ignored and the old tab stays up. It should switch to the requested tab, or stay put if the new launch names none, so users land where the link promised.

Right now the "tab" extra is read in one place only, at the end of initView, through getIntent(). That covers the launch that creates the screen and nothing else. If Android hands a later launch to the existing instance, initView has no reason to run again, so the index in the new intent is never looked at. Whether this happens depends on the launch mode or on flags such as single-top, which still has to be checked in the manifest and in ActivityUtils. TopicActivityDetailsActivity already starts this screen with a bundle, which probably carries the index.

Android delivers such a launch through onNewIntent, so that is where I respond. Calling initView again would be the blunt alternative, but it would set a second adapter and build new fragments just to change the selected page. Instead I move the index handling into a small private method, openTabFromIntent, which takes the intent as a parameter. initView passes getIntent() and onNewIntent passes the new one, so both share the same fallback for an index past the last fragment.

The two paths should differ in one case. On first creation a missing extra gives 0, and that remains right because some tab has to open. On a reused screen, a launch without the extra expresses no wish, and jumping to 0 would throw away the user's place. So onNewIntent checks hasExtra("tab") first. I also call setIntent, so that getIntent() describes the latest launch and not a stale one; Activity does not do that by itself.

Take a screen created with tab 0 that then receives an intent with tab 2. Today it stays on 0; with the change it moves to 2. An incoming 5 exceeds the last index of 2 and falls back to 0, as it does on creation. A test should pin down both of these, a new intent with no extra while tab 1 is selected, which must leave 1 selected, and the unchanged first launch with and without the extra.

@@ -6,6 +6,7 @@
  */
 package com.rallefen.cxapp.view.marketing.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -75,9 +76,26 @@
         });
         mSrTl.setTextsize(14);
         mSrTl.setViewPager(mSrResult, mTitles);
+        openTabFromIntent(getIntent());
+    }
+
+    /**
+     * A launch that reuses this open screen switches to the tab it asks for. Without a "tab"
+     * extra the tab the user is on stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("tab")) {
+            openTabFromIntent(intent);
+        }
+    }
+
+    private void openTabFromIntent(Intent intent) {
         // An index past the last fragment falls back to the first tab: with three fragments, an
         // extra of 5 gives 5 > 2, so tab 0 opens. A missing extra also gives 0.
-        int  mIntExtra= getIntent().getIntExtra("tab", 0);
+        int  mIntExtra= intent.getIntExtra("tab", 0);
         if (mIntExtra>mFragmentList.size()-1){
             mIntExtra=0;
         }
